The home menu test promises more than it checks. Its description says that RIGHT or CENTER opens each page, also after the menu was closed and opened again. In fact each page is opened by only one of the two keys, and after the menu is reopened only Devices is tried, by RIGHT. A page that ignores one of the keys, or a menu that misbehaves further down after reopening, goes unnoticed. The test should catch both faults for all four pages, and a failure should say which key and entry went wrong. No present check may be lost.

The KDoc of HomeMenuTest says that RIGHT or CENTER opens each of the menu's pages, also after the menu was closed and opened again. The method name rightOpensTheMenuAndRightOrCenterOpensEachPage says much the same. The body is weaker: it opens Devices by RIGHT, Payment by CENTER, Parental control by RIGHT and About by CENTER. That is four of the eight pairs of page and key. After BACK it presses RIGHT twice, checks for DevicesFragment and ends.

So the test can pass while the behaviour it describes is broken. Suppose the Payment entry reacts to CENTER but ignores RIGHT. The present lines press "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER" to reach Payment and never try RIGHT there, so every assertion holds. The same goes for Devices if it ignores CENTER, because CENTER is never pressed on it. A fault that appears only below the first entry of a reopened menu is missed too, since nothing after BACK goes past Devices.

I want to keep the first walk as it is, with its alternating keys, because switching between RIGHT and CENTER within one opening is a case of its own. After it I close the menu and go through two more openings, one with RIGHT on every entry and one with CENTER on every entry. That covers all eight pairs in a reopened menu. The existing check that RIGHT opens Devices after reopening becomes the first step of the RIGHT round, so it is not lost. The menu itself is still opened by RIGHT in both rounds, because that is the only key the description gives for opening it.

Writing eight more steps out by hand would repeat the same three keys and a type check each time. The titles already stand in a list in menu order, so I pair each title with its fragment class in one property and let the expected titles come from it. A small helper, openPage, takes an index and a key. For index 0 it presses just the key, since the first entry is where the walk starts. For the others it presses LEFT, DOWN and the key, exactly the sequence used today. Separate test methods per key would also work, but each would need its own start of the program, and reopening would still have to be covered somewhere.

The type check keeps its meaning. Today it is host.page() is PaymentFragment, and page.isInstance(shown) gives the same answer, including false when page() returns null. I prefer this to comparing classes for equality, which would reject a subclass that the present check accepts. Since a loop makes the line number less telling, the assertion also needs a message with the key, the title and what is shown.

With the faulty Payment entry from above, the first walk still passes because it uses CENTER there. In the RIGHT round, index 0 opens Devices, and index 1 then presses LEFT, DOWN and RIGHT. The page shown is not a PaymentFragment, so the test fails with a message that begins "DPAD_RIGHT on Payment shows" and ends with the fragment found, or with null. If Devices ignores CENTER, the CENTER round fails at its first step with "DPAD_CENTER on Devices shows" and whatever page() returns.

One trap is a check that passes because the expected page was already there. That cannot happen between steps, as each step expects a different page from the one before. It also matters across rounds: each walk ends on About and the next begins by expecting Devices, so a page left over from the last opening cannot satisfy the first check. Every round therefore runs to the last entry and then closes the menu with BACK.

Each round asserts that the menu is open after the first RIGHT and closed after BACK, so a menu that fails to reopen is reported as that and not as a missing page. The check on R.id.C6 stays directly after Devices is first opened, since I have no grounds for extending it to the other pages. The KDoc should state how the keys are spread over the openings, so that the description and the checks agree. The new rounds rely on behaviour that the description already promises, but they still have to be run against the menu.

@@ -37,7 +37,10 @@
 /** Runs the main looper through 3 s of frames and timers (layout, dialog animations). */
 internal fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-/** By the remote: RIGHT opens the home menu; RIGHT or CENTER opens each of its pages, also after the menu was closed and opened again. */
+/**
+ * By the remote: RIGHT opens the home menu; RIGHT and CENTER each open every one of its pages.
+ * The keys alternate at the first opening; after the menu was closed and opened again, one key opens all the pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class HomeMenuTest {
@@ -46,26 +49,43 @@
     @After
     fun tearDown() { server.stop(); dropAppStorage() }
 
+    /** The menu's entries from top to bottom, each with the page it opens. */
+    private val pages = listOf(
+        "Devices" to DevicesFragment::class.java,
+        "Payment" to PaymentFragment::class.java,
+        "Parental control" to SettingParentalControlFragment::class.java,
+        "About" to AboutAppFragment::class.java
+    )
+
+    /** Opens the page of entry [i] by [key]: the first from the menu just opened, the others from the page of the entry above. */
+    private fun openPage(host: Host, i: Int, key: String) {
+        val (title, page) = pages[i]
+        if (i == 0) host.key(key) else host.keys("DPAD_LEFT", "DPAD_DOWN", key)
+        val shown = host.page()
+        assertTrue("$key on $title shows $shown", page.isInstance(shown))
+    }
+
     @Test
     fun rightOpensTheMenuAndRightOrCenterOpensEachPage() {
         val host = startOnMainScreen()
         val menu = (host.top as PlaybackActivity).homeMenu
         host.key("DPAD_RIGHT")
         assertTrue(menu.isOpen())
-        val titles = listOf("Devices", "Payment", "Parental control", "About")
+        val titles = pages.map { it.first }
         assertEquals(titles, host.screen().map { it.trimStart('>', ' ') }.filter { it in titles })
-        host.key("DPAD_RIGHT")
-        assertTrue(host.page() is DevicesFragment)
+        openPage(host, 0, "DPAD_RIGHT")
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.C6).visibility)
-        host.keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(host.page() is PaymentFragment)
-        host.keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT")
-        assertTrue(host.page() is SettingParentalControlFragment)
-        host.keys("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(host.page() is AboutAppFragment)
+        openPage(host, 1, "DPAD_CENTER")
+        openPage(host, 2, "DPAD_RIGHT")
+        openPage(host, 3, "DPAD_CENTER")
         host.key("BACK")
         assertTrue(!menu.isOpen())
-        host.keys("DPAD_RIGHT", "DPAD_RIGHT")
-        assertTrue(host.page() is DevicesFragment)
+        for (key in listOf("DPAD_RIGHT", "DPAD_CENTER")) {
+            host.key("DPAD_RIGHT")
+            assertTrue("the menu opens again before the $key round", menu.isOpen())
+            pages.indices.forEach { openPage(host, it, key) }
+            host.key("BACK")
+            assertTrue("BACK closes the menu after the $key round", !menu.isOpen())
+        }
     }
 }
